On the guessing screen, leaving the questions is all or nothing. Pressing back while answering closes the whole screen rather than returning to the task overview. If the activity is recreated, for example on rotation, the user lands on the overview again and must tap the task button to continue. The task button also responds before the task detail has loaded. Back from the questions should return to an overview showing fresh progress. A recreated screen should reopen the questions where the task stands. The task button should do nothing until there is a detail to act on.

The activity has two panels, taskInfoLayout and taskStepLayout, and switches them directly. showTaskDetail makes the info panel visible and hides the step panel. showCurrentStep does the reverse. Nothing records which panel the user is on. The activity does not override the back key, so back on the question panel goes straight to the default behaviour and finishes the screen. To most users the question panel looks like a second page of the same flow, so losing the overview this way is surprising.

Recreation has a similar gap. initData and initViews run again, initViews sends SubjectInfoRequest, and TaskDetailCallback calls showTaskDetail. That always shows the info panel. Someone halfway through a task on a status 1 detail with subStepNum 5 and doneStepNum 2 rotates the device and sees the overview with a resume button. They have to tap again to get back to index 2.

Before the first detail arrives, taskDetail is null, yet taskFunctionButton is live from the moment initViews binds it. The onClick branch for task_function reads taskDetail.doneStatus at once. Guarding against that is not the goal in itself here, but the new back flow needs a "waiting for detail" state for the button anyway. The same state covers the first load.

For back navigation I override onBackPressed. When the question panel is active it returns to the info panel instead of finishing, and a second press then closes the screen as before. The obvious cheap version is to call showTaskDetail(taskDetail) with the stored detail. That is wrong. The stored detail probably still holds the doneStepNum from when answering started, because nothing in this class updates it. Pressing resume on it would set currentStep back to that stale value and ask questions the server already has answers for. So going back means asking for the detail again. A new private helper shows the info panel, disables taskFunctionButton and calls loadTaskDetail. When TaskDetailCallback returns, showTaskDetail fills the panel with real progress and enables the button. Until then the old numbers may be on screen, but they cannot be acted on.

I do not make the visibility of taskStepLayout the sign of answering. I track it in a package-private boolean, answering. It is set in one place, a new startAnswering helper. That helper also holds the two lines that onClick runs today for statuses 0 and 1: currentStep = taskDetail.doneStepNum followed by showCurrentStep(). It is cleared in a new showTaskInfoPanel helper, which showTaskDetail now uses in place of its two visibility calls. A flag is easier to save and check than view state, and it lets showCurrentStep refuse to run when the user has left.

That refusal matters because of AnswerResultRunnable. It advances currentStep after a submission, and it probably calls showCurrentStep to show the next question, likely after a short delay so the right answer stays visible. If the user presses back while a submission or that runnable is still pending, a late showCurrentStep would hide the info panel again and drag the user back into the questions. With the early return on !answering, that late call does nothing. The runnable can still change currentStep or the answer views inside the hidden panel, which is harmless. The next startAnswering resets currentStep from the fresh detail anyway. The guard sits before getStep, so a late call can also no longer throw on an index past the end.

For recreation I save only the answering flag, under a local instance-state key. I could save currentStep as well, but the fresh detail is a better source. The server's doneStepNum already counts every accepted answer, and resuming from it matches what the resume button would do. Restoring a local index could point at a question the server considers unanswered, or skip one. Selected but unsubmitted choices are probably reset by answersController.setStep on restore. I accept that, because AnswersController exposes no way in this class to put a selection back.

The timing of the restore needs care. initViews sends the request from inside the base class's onCreate, so the saved flag has to be in place before that call. I therefore override onCreate and read restoreAnswering from the bundle before calling super.onCreate. That is legal in a method, and it keeps me clear of whether the callback could ever arrive before onRestoreInstanceState. showTaskDetail consumes the flag after filling the info panel. If the detail's doneStatus is 0 or 1 it calls startAnswering. For status 2 the existing result dialog is shown as before and the flag is simply dropped. The flag is cleared in every case, so a later reload after back does not reopen the questions.

One subtle case is a second recreation before the first request returns. Then answering is still false and restoreAnswering is still true. onSaveInstanceState therefore writes answering || restoreAnswering, so the intent survives. The key is instance state only, so no server protocol or stored data depends on it.

The button state follows the same idea. initViews disables taskFunctionButton right after binding it. showTaskDetail enables it, and reloadTaskDetail disables it again. I check what this does to the existing onClick paths. The answer_function button lives on the question panel, which cannot be shown before a detail exists, so submitAnswers still always finds a detail. The task_function branch still resumes at doneStepNum for statuses 0 and 1 and still finishes for status 2, now through startAnswering for the first two. If a reload fails, the button stays disabled over the old numbers. Failure handling probably lives in TaskDetailCallback. The user can still leave with back, which is better than resuming from stale progress.

As an example, take a status 1 task with subStepNum 5 and doneStepNum 2. The user taps resume, currentStep becomes 2, and the progress text gets 3 and 5. They answer two questions, so the server has doneStepNum 4. Today, back closes the activity, and rotating shows the overview, where a tap resumes at index 4 after the reload. With the new code, back shows the overview with a disabled button, and the reload brings a resume text built from 4 and 5. Rotating instead reloads and opens index 4 directly, with progress text built from 5 and 5.

A second example is a task whose last answer is accepted, so the fresh detail reports status 2. A back press or a recreation then leads to showTaskDetail with status 2. That shows the existing ResultDialog and does not reopen any question, even if the restore flag was set.

Comments need updating too. The class header now says that back returns to a freshly loaded info panel and that a recreated screen reopens the questions. The javadoc on showTaskDetail mentions re-enabling and restoring. The javadoc on taskDetail says the button stays disabled until it is stored.

A test should pin down several things. A status 1 detail shows the step panel at doneStepNum after recreation. Back on the step panel shows the info panel with a disabled button and sends a second detail request. A showCurrentStep call after back leaves the info panel visible. A second back press finishes the activity. The existing start entry point that TaskViewHolder, GuessDetailLoginCallback and GuessTest use keeps its signature and extra.

@@ -2,14 +2,16 @@
  * Shows one guessing task and walks the user through its questions. initData reads the task id,
  * and initViews binds the views and requests the task detail. TaskDetailCallback stores the result
  * in taskDetail and calls showTaskDetail, which fills the info panel. The task button then
- * switches to the question panel at the step already reached. Each submission passes through
- * AnswerSubmitCallback and AnswerResultRunnable, which share taskDetail, currentStep and the
- * package-private answer views with this activity.
+ * switches to the question panel at the step already reached. The back key leaves that panel for
+ * a freshly loaded info panel, and a recreated screen reopens the question panel it was showing.
+ * Each submission passes through AnswerSubmitCallback and AnswerResultRunnable, which share
+ * taskDetail, currentStep and the package-private answer views with this activity.
  */
 package com.baidu.tryplaybox.guess;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +45,18 @@
     private int taskId;
 
     /**
+     * Instance-state key telling whether the question panel was showing when the screen was
+     * destroyed.
+     */
+    private static final String STATE_ANSWERING = "answering";
+
+    /**
+     * Read from the saved state in onCreate and consumed by the first showTaskDetail, which then
+     * reopens the question panel instead of leaving the user on the info panel.
+     */
+    private boolean restoreAnswering;
+
+    /**
      * The task id travels as a string extra and is parsed back in initData.
      */
     public static void start(Context context, int taskId) {
@@ -58,6 +72,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guess_task_detail_layout;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flag is read before super.onCreate, because initViews already sends the detail
+        // request from there and its callback consumes the flag.
+        if (savedInstanceState != null) {
+            restoreAnswering = savedInstanceState.getBoolean(STATE_ANSWERING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flag still waiting for the detail counts too, so a second recreation before the
+        // request returns does not forget that the questions were open.
+        outState.putBoolean(STATE_ANSWERING, answering || restoreAnswering);
     }
 
     @Override
@@ -84,6 +116,8 @@
         stepsNumberText = container.findViewById(R.id.steps_number);
         rewardText = container.findViewById(R.id.task_reward);
         taskFunctionButton = container.findViewById(R.id.task_function);
+        // Without a loaded detail the button has nothing to start, so it waits for showTaskDetail.
+        taskFunctionButton.setEnabled(false);
         stepIcon = container.findViewById(R.id.step_icon);
         stepProgressText = container.findViewById(R.id.step_progress);
         stepTitleText = container.findViewById(R.id.step_title);
@@ -102,6 +136,17 @@
                 .send(new TaskDetailCallback(this)));
     }
 
+    /**
+     * Goes back to the info panel and asks for the detail again. The stored detail may still hold
+     * the progress from when answering started, so resuming from it could repeat answered
+     * questions; the task button stays disabled until the fresh detail arrives.
+     */
+    private void reloadTaskDetail() {
+        showTaskInfoPanel();
+        taskFunctionButton.setEnabled(false);
+        loadTaskDetail();
+    }
+
     /* 任务区 **************************************************************************/
 
     private View taskInfoLayout;
@@ -119,11 +164,12 @@
 
     /**
      * The button text follows doneStatus: 0 gives start, 1 gives resume with the done and total
-     * step counts, and 2 gives done. Any other value leaves the text unchanged.
+     * step counts, and 2 gives done. Any other value leaves the text unchanged. The button is
+     * enabled again here, and a screen recreated while answering reopens the question panel.
      */
     void showTaskDetail(TaskDetailResult taskDetail) {
-        taskInfoLayout.setVisibility(View.VISIBLE);
-        taskStepLayout.setVisibility(View.GONE);
+        showTaskInfoPanel();
+        taskFunctionButton.setEnabled(true);
 
         recommendIcon.setImageUrl(taskDetail.subBigIcon);
         taskNameText.setText(taskDetail.taskName);
@@ -148,6 +194,24 @@
         default:
             break;
         }
+
+        // A recreated screen that was answering goes straight back to the questions, at the step
+        // the fresh detail reports as reached. A finished task keeps the result dialog instead.
+        boolean reopenSteps = restoreAnswering && (taskDetail.doneStatus == 0 || taskDetail.doneStatus == 1);
+        restoreAnswering = false;
+        if (reopenSteps) {
+            startAnswering();
+        }
+    }
+
+    /**
+     * Shows the info panel and ends answering, so a step shown later by a pending
+     * AnswerResultRunnable no longer switches the panels back.
+     */
+    private void showTaskInfoPanel() {
+        answering = false;
+        taskInfoLayout.setVisibility(View.VISIBLE);
+        taskStepLayout.setVisibility(View.GONE);
     }
 
     /* 题目区 **************************************************/
@@ -161,7 +225,7 @@
 
     /**
      * Null until TaskDetailCallback stores the loaded detail; onClick and the step methods read
-     * it.
+     * it. The task button stays disabled until then, so onClick never meets a missing detail.
      */
     TaskDetailResult taskDetail;
 
@@ -170,6 +234,12 @@
      * raised by AnswerResultRunnable.
      */
     int currentStep;
+
+    /**
+     * True while the question panel belongs to the user, from startAnswering until the back key
+     * or a new detail shows the info panel again.
+     */
+    boolean answering;
 
     private SubjectStep getStep(int index) {
         // The index must lie within the steps list, or get throws.
@@ -177,6 +247,11 @@
     }
 
     final void showCurrentStep() {
+        // Once the user has left the questions, a late call (probably from AnswerResultRunnable
+        // after a submission that was still in flight) must not pull the question panel back up.
+        if (!answering) {
+            return;
+        }
 
         taskInfoLayout.setVisibility(View.GONE);
         taskStepLayout.setVisibility(View.VISIBLE);
@@ -201,6 +276,27 @@
         answerButton.setText(R.string.answer_commit);
     }
 
+    /**
+     * Opens the question panel at the first step not yet done, the same for a first start, a
+     * resume and a restored screen.
+     */
+    private void startAnswering() {
+        answering = true;
+        currentStep = taskDetail.doneStepNum;
+        showCurrentStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the question panel the back key returns to the task info instead of closing the
+        // screen; a second press then closes it as before.
+        if (answering) {
+            reloadTaskDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActionClick() {
         TipDialog guessRuleDialog = new TipDialog(this, getString(R.string.guess_rule), getString(
@@ -220,8 +316,7 @@
             case 1:
                 // Statuses 0 and 1 resume at doneStepNum, so 3 done steps opens index 3, the
                 // fourth question. Status 2 just closes the screen.
-                currentStep = taskDetail.doneStepNum;
-                showCurrentStep();
+                startAnswering();
                 break;
             case 2:
                 finish();
